When a MultiTaskContinuation is built with objects that do not match its kind, then() fails with a bare ClassCastException. That exception says which two classes clashed, but not which kind was being run, or whether the bad value was the target or the argument. With twenty-one helpers behind one switch, and kinds outside the listed range quietly taking the default branch, such a failure is hard to trace back to the code that built the instance.

A mismatch should fail the same way as now, still as a ClassCastException, but its message should name the kind, the field, the class it actually holds and the class that was expected.

Today then() picks a case by kind and casts target and argument inline, for example (ParseQuery.State) this.target in case 5 or (Task) this.argument in the default branch. When a caller passes the wrong object, the JVM cast throws a ClassCastException. The runtime's message mentions the two classes involved and nothing else. It does not say which of the twenty-one branches ran or which field was wrong.

That gap matters more here than in an ordinary class. Several cases expect the same type in a field. Cases 1, 5 and 10 all involve store or database objects, and kinds 9 and 11 both start from a TaskCompletionSource. So the class names alone often do not point to a single construction site. The default branch makes this worse. A kind of 20 or more, or below 0, lands there, casts target to ParseUser and argument to Task, and a typo in the kind shows up only as an unrelated-looking cast failure.

I want the failure to describe itself. The plan is a small private generic method, expect, which takes the value, the expected Class and the field name ("target" or "argument"). If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a new ClassCastException whose message reads "MultiTaskContinuation kind <kind>: <field> is <actual class>, expected <expected class>". Every inline cast in the switch then becomes a call to expect with the same class literal the cast used. Kind 3's target stays uncast, because OfflineQueryLogic.h takes it as a plain Object.

I considered two other approaches. The first is to wrap each helper call in a try/catch for ClassCastException and rethrow with more context. The helpers run synchronously inside then(), so that catch would also grab cast failures thrown deep inside NetworkUserController, OfflineStore and the rest, and blame the continuation's fields for them. Checking before the call keeps the diagnosis precise, and any exception from inside a helper passes through untouched as it does now. The second is to write a log line with android.util.Log. That adds a platform dependency to a class that otherwise only juggles objects, and it does not help whoever receives the failed task. An exception thrown from a continuation probably ends up as the faulted task's error, so a descriptive message travels to wherever the error is handled, which a log entry does not.

The behaviour has to stay the same apart from the message. A Java cast lets null through, and expect does too, so a null target or argument still reaches the helper exactly as before. The exception type stays ClassCastException, so any code catching it keeps working. Evaluation order is unchanged: arguments are evaluated left to right, so target is still checked before argument, as the inline casts were. Class literals for nested or raw generic types, such as ParseQuery.State.class, OfflineStore.SQLiteDatabaseCallable.class, List.class, Capture.class and Task.class, infer the same raw types the casts produced, so each helper gets the same static argument types.

Here is an example with kind 5 built with target "abc" and some ParseSQLiteDatabase as argument. Under the present lines, the cast to ParseQuery.State fails, and the runtime's message names java.lang.String and the State class but no kind. Under the new lines, the message is "MultiTaskContinuation kind 5: target is java.lang.String, expected com.parse.ParseQuery$State". Class.getName() gives nested classes in the dollar form, which is what a stack reader will search for.

A second example shows the default branch. Take kind 25 with a ParseUser target and the String "x" as argument. Before, the failure only says a String could not become a Task. Now it reads "MultiTaskContinuation kind 25: argument is java.lang.String, expected com.parse.boltsinternal.Task". The out-of-range kind shows up in the message, which is usually the real bug in that situation.

The comments have to follow the code. The class header says whoever builds an instance must pass matching objects. That stays true, but I'll add that a mismatch is reported with the kind and the field. The target field's comment says its type "is checked only when then() casts it". That is now done by the check in then() rather than a bare cast, so I'll reword it without changing the point about kind 3. The comments inside the switch about cases 1 and 17 remain accurate as they are.

A test should build an instance for a few kinds with a deliberately wrong object in each field. It should call then() with any task, since the check fails before any helper runs, and assert that a ClassCastException is thrown whose message contains the kind number, the field name and both class names. It should also cover a kind outside 0 to 19, to confirm the default branch reports the actual kind value. A last case should check that a null target is still handed to the helper rather than rejected. That pins down that nulls behave exactly as before.

The size of the change follows from the shape of the switch. Every case line's return statement changes, plus one new private method and two comment touch-ups. No public name, constructor signature or field changes, and no helper is called differently apart from how its inputs are checked.

@@ -4,6 +4,8 @@
  * network user, offline store, offline query, command cache, pinning queue, SQLite database,
  * object, query and user classes. The kind value fixes both the helper and the types the two
  * fields must hold, so whoever builds an instance must pass objects matching that kind's casts.
+ * A mismatch still fails with a ClassCastException, whose message names the kind, the field and
+ * both the actual and the expected class.
  */
 package com.parse;
 
@@ -22,7 +24,7 @@
     // selects the helper that then() delegates to
     public final int kind;
     /**
-     * Its real type is checked only when then() casts it, and kind 3 passes it on uncast as an
+     * Its real type is checked only when then() runs, and kind 3 passes it on unchecked as an
      * Object.
      */
     public final Object target;
@@ -44,51 +46,64 @@
         // default, which treats target as a ParseUser and argument as a Task.
         switch (this.kind) {
             case 0:
-                return NetworkUserController.b((NetworkUserController) this.target, (ParseRESTUserCommand) this.argument, task);
+                return NetworkUserController.b(expect(this.target, NetworkUserController.class, "target"), expect(this.argument, ParseRESTUserCommand.class, "argument"), task);
             // Both fields are ParseObjectStore here, so their order at construction decides which
             // store comes first in the call.
             case 1:
-                return OfflineObjectStore.c((ParseObjectStore) this.target, (ParseObjectStore) this.argument, task);
+                return OfflineObjectStore.c(expect(this.target, ParseObjectStore.class, "target"), expect(this.argument, ParseObjectStore.class, "argument"), task);
             case 2:
-                return OfflineObjectStore.a((OfflineObjectStore) this.target, (ParseObject) this.argument, task);
+                return OfflineObjectStore.a(expect(this.target, OfflineObjectStore.class, "target"), expect(this.argument, ParseObject.class, "argument"), task);
             case 3:
-                return OfflineQueryLogic.h(this.target, (String) this.argument, task);
+                return OfflineQueryLogic.h(this.target, expect(this.argument, String.class, "argument"), task);
             case 4:
-                return OfflineQueryLogic.SubQueryMatcher.a((OfflineQueryLogic.SubQueryMatcher) this.target, (ParseObject) this.argument, task);
+                return OfflineQueryLogic.SubQueryMatcher.a(expect(this.target, OfflineQueryLogic.SubQueryMatcher.class, "target"), expect(this.argument, ParseObject.class, "argument"), task);
             case 5:
-                return OfflineStore.d((ParseQuery.State) this.target, (ParseSQLiteDatabase) this.argument, task);
+                return OfflineStore.d(expect(this.target, ParseQuery.State.class, "target"), expect(this.argument, ParseSQLiteDatabase.class, "argument"), task);
             case 6:
-                return OfflineStore.Z((List) this.target, (Capture) this.argument, task);
+                return OfflineStore.Z(expect(this.target, List.class, "target"), expect(this.argument, Capture.class, "argument"), task);
             case 7:
-                return OfflineStore.d0((OfflineStore) this.target, (String) this.argument, task);
+                return OfflineStore.d0(expect(this.target, OfflineStore.class, "target"), expect(this.argument, String.class, "argument"), task);
             case 8:
-                return OfflineStore.Q((OfflineStore) this.target, (LinkedList) this.argument, task);
+                return OfflineStore.Q(expect(this.target, OfflineStore.class, "target"), expect(this.argument, LinkedList.class, "argument"), task);
             case 9:
-                return OfflineStore.z((TaskCompletionSource) this.target, (String) this.argument, task);
+                return OfflineStore.z(expect(this.target, TaskCompletionSource.class, "target"), expect(this.argument, String.class, "argument"), task);
             case 10:
-                return OfflineStore.u((OfflineStore.SQLiteDatabaseCallable) this.target, (ParseSQLiteDatabase) this.argument, task);
+                return OfflineStore.u(expect(this.target, OfflineStore.SQLiteDatabaseCallable.class, "target"), expect(this.argument, ParseSQLiteDatabase.class, "argument"), task);
             case 11:
-                return OfflineStore.I((TaskCompletionSource) this.target, (ParseObject) this.argument, task);
+                return OfflineStore.I(expect(this.target, TaskCompletionSource.class, "target"), expect(this.argument, ParseObject.class, "argument"), task);
             case 12:
-                return ParseCommandCache.a((ParseRESTCommand) this.target, (TaskCompletionSource) this.argument, task);
+                return ParseCommandCache.a(expect(this.target, ParseRESTCommand.class, "target"), expect(this.argument, TaskCompletionSource.class, "argument"), task);
             case 13:
-                return ParsePinningEventuallyQueue.e((ParsePinningEventuallyQueue) this.target, (String) this.argument, task);
+                return ParsePinningEventuallyQueue.e(expect(this.target, ParsePinningEventuallyQueue.class, "target"), expect(this.argument, String.class, "argument"), task);
             case 14:
-                return ParseSQLiteDatabase.z((ParseSQLiteDatabase) this.target, (SQLiteOpenHelper) this.argument, task);
+                return ParseSQLiteDatabase.z(expect(this.target, ParseSQLiteDatabase.class, "target"), expect(this.argument, SQLiteOpenHelper.class, "argument"), task);
             case 15:
-                return ParseObject.A((ParseACL) this.target, (ParseUser) this.argument, task);
+                return ParseObject.A(expect(this.target, ParseACL.class, "target"), expect(this.argument, ParseUser.class, "argument"), task);
             case 16:
-                return ParseObject.u((ParseObject) this.target, (String) this.argument, task);
+                return ParseObject.u(expect(this.target, ParseObject.class, "target"), expect(this.argument, String.class, "argument"), task);
             // Here the helper receives two tasks: the one stored at construction and the one this
             // continuation is chained to.
             case 17:
-                return ParseObject.z((ArrayList) this.target, (Task) this.argument, task);
+                return ParseObject.z(expect(this.target, ArrayList.class, "target"), expect(this.argument, Task.class, "argument"), task);
             case 18:
-                return ParseQuery.g((ParseQuery) this.target, (TaskCompletionSource) this.argument, task);
+                return ParseQuery.g(expect(this.target, ParseQuery.class, "target"), expect(this.argument, TaskCompletionSource.class, "argument"), task);
             case 19:
-                return ParseUser.O((ParseUser) this.target, (String) this.argument, task);
+                return ParseUser.O(expect(this.target, ParseUser.class, "target"), expect(this.argument, String.class, "argument"), task);
             default:
-                return ParseUser.K((ParseUser) this.target, (Task) this.argument, task);
+                return ParseUser.K(expect(this.target, ParseUser.class, "target"), expect(this.argument, Task.class, "argument"), task);
         }
     }
+
+    /**
+     * Casts one of the two fields to the type the current kind expects. A null value passes
+     * through as a plain cast would let it; any other mismatch fails with a ClassCastException
+     * that names the kind, the field and both the actual and the expected class.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiTaskContinuation kind " + this.kind + ": " + field
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
